A card's no-connectivity block gives the wrong explanation after the network state changes. Once the error has been shown while a network was connected, the text switches to the no-data message. If the error is shown again later while the device is offline, the text is never switched back. The user is then told data is missing when the real problem is that there is no connection.

When the error is shown offline, the block should show the text the card layout originally carried, however the error was shown before. The connected case should stay as it is.

doShowNoConnectivityError looks up the error block in the built view, sets isInNoConnectivityState, makes the block visible and fetches the card_no_connectivity_text view. When NetworkUtils reports a connected network, it writes the card_no_data_error string into that view. When there is no network it writes nothing. The comment above the method says the layout's own text stays in that case. That holds only for a card that has never shown the error while connected.

The view is built once and cached in mainView, so the text view is the same object for the card's whole life. A single earlier connected call is enough to change what offline calls show from then on. Take a card whose layout text is some offline hint L. Under the present lines, showing the error connected gives the no-data message. Hiding it and showing it again offline leaves the no-data message, and L never returns. Under the new lines, the first call still gives the no-data message and the second gives L.

The original text exists only in the inflated layout, so it has to be read before anything overwrites it. The place where the view is built once is getMainView, directly after getView returns. At that point nothing in this class has touched the text view. I store that value in a new private CharSequence field. The offline branch of doShowNoConnectivityError then writes it back. The connected branch stays as it is.

One alternative is to capture the text lazily on the first doShowNoConnectivityError call. That also works, but it ties correctness to the order of calls. Capturing at build time is simpler to reason about. It also matches how getMainView already does its one-time setup. Another alternative is to hard-code an offline string resource in the offline branch. That would override whatever each card's layout chooses to say, and the layouts probably differ, so I keep the layout as the source of truth.

To keep getMainView readable, I add a small private helper that returns the text view inside the no-connectivity block. It returns null when mainView is not built or the layout has no such block, so cards without the block capture nothing. In doShowNoConnectivityError I restore only when the stored text is non-null. A card whose layout lacks the text view therefore behaves exactly as before. So does a card whose error is shown before getMainView has run. In that case mainView is null and the method returns without doing anything, as it already does.

The remaining lines of doShowNoConnectivityError stay as they are. I leave doHideNoConnectivityError alone: hiding never showed the text, and the next show now decides the text from the current network state. Both comments need to change. The method comment has to state that offline calls show the layout's original text. The getMainView comment should list the text capture with the other once-per-view setup. The new field gets its own short comment saying when it is set and when it stays null.

For callers, the names and signatures are unchanged. WeatherCard probably calls doShowNoConnectivityError and doHideNoConnectivityError as it does now. The only visible difference is the offline text after an earlier connected call. getText on a TextView with the default buffer type returns an immutable sequence, so holding a reference is safe. Later setText calls replace the buffer rather than mutating the stored value.

A test should build a card whose layout has the block with some text L, then call doShowNoConnectivityError with the network reported connected and check the no-data message. Then it should call it again with the network reported disconnected and check that the text is L again. A second case should show the error offline first and check L, covering the path that already worked. A third should use a layout without the block and check that getMainView and doShowNoConnectivityError still run without touching any text.

@@ -48,6 +48,12 @@
 	
 	protected boolean isInNoConnectivityState = false;
 	/**
+	 * Text the layout's no-connectivity block carries when the view is built, written back when the
+	 * error is shown offline because an earlier connected call may have replaced it. Null until the
+	 * view is built, or when the layout has no such text.
+	 */
+	private CharSequence noConnectivityDefaultText;
+	/**
 	 * Weak so the card does not keep the activity reachable; it is null until setBaseActivity is
 	 * called.
 	 */
@@ -145,8 +151,8 @@
 	}
 	
 	 /**
-	  * Sets the flag and shows the error block; the text is replaced with the no-data message only
-	  * when a network is connected, so offline the layout's own text stays.
+	  * Sets the flag and shows the error block; the text becomes the no-data message when a network
+	  * is connected, and offline it is set back to the text the layout had when the view was built.
 	  */
 	 public void doShowNoConnectivityError(){
      	
@@ -163,6 +169,8 @@
      			TextView errorText = (TextView) errorLayout.findViewById(R.id.card_no_connectivity_text);
 	     		if (NetworkUtils.isNetworkConnected(activity)){
 	     			errorText.setText(activity.getText(R.string.card_no_data_error));
+	     		} else if (noConnectivityDefaultText != null) {
+	     			errorText.setText(noConnectivityDefaultText);
 	     		}
      		}
      	  	
@@ -193,13 +201,33 @@
 	}
 	
 	/**
+	 * Returns the text view inside the no-connectivity block of the built view, or null when the
+	 * view is not built or the layout has no such block.
+	 */
+	private TextView findNoConnectivityText() {
+		if (mainView == null) {
+			return null;
+		}
+		View errorLayout = mainView.findViewById(R.id.card_no_connectivity_layout);
+		if (errorLayout == null) {
+			return null;
+		}
+		return (TextView) errorLayout.findViewById(R.id.card_no_connectivity_text);
+	}
+	
+	/**
 	 * Builds only on the first call; later calls return the cached view and ignore the context, so
-	 * reporting, listener setup and schedule start happen once per view.
+	 * reporting, capturing the no-connectivity text, listener setup and schedule start happen once
+	 * per view.
 	 */
 	public View getMainView(Context context) {
 		if (mainView == null) {
 			doReport(getSimpleCardName());
 			mainView = getView(context);
+			TextView noConnectivityText = findNoConnectivityText();
+			if (noConnectivityText != null) {
+				noConnectivityDefaultText = noConnectivityText.getText();
+			}
 			View actionBarView = mainView.findViewById(R.id.card_action_bar_id);
 			if (actionBarView!=null) {
 				actionBarView.setOnClickListener(new CardActionBarClickListener(this));
